Commons holds the running product version only as the raw string given to init. Any code that has to decide whether the running build is new enough, or whether it falls inside a supported range, must split and parse that string itself. Each such caller then has to cope on its own with missing segments, qualifiers such as "-beta" and numeric ordering ("1.10" is newer than "1.9"). Commons should offer version comparison itself, with the same lenient reading everywhere. It should answer "at least this version" and "within this range", and compare two arbitrary version strings. Existing callers of getVersion must see no change.

Today `init` stores the version string verbatim in the static `version` field, which starts out as "0.0.0". `getVersion` hands that string back unchanged. That is all the class knows about versions. It has no notion of ordering, so any client that needs to know whether it is running 1.9 or 1.10 has to take the string apart itself. The statusbar campaign provider already does exactly that with `Commons.getVersion().split("\\.")`, and it does so in more than one spot. Every other place that ever needs a version check will probably grow its own copy of that parsing.

The trouble with ad-hoc parsing is the edge cases each copy has to get right, or quietly gets wrong. Plain string comparison puts "1.10" before "1.9". Splitting and calling `Integer.parseInt` blows up on "2.0-beta" or on an empty segment. Comparing arrays of different length raises the question of whether "1.0" and "1.0.0" are the same release. These rules belong next to the value they interpret. Commons is already the single holder of the version, so it is the natural place to own them.

My plan is to parse the version once in `init` and keep the numeric components in a new static field beside `version`. The default mirrors the default string, so the field starts as {0, 0, 0}, matching "0.0.0". `getVersion` keeps returning the exact string it returns now. I must not normalise or rewrite it, because callers split it and may compare it textually.

The parsing rule is deliberately lenient, because `init` must never begin to throw for a string it accepts today. Each dot-separated segment is trimmed and contributes its leading ASCII digits. A segment with no leading digits counts as 0, so "1..2" reads as 1, 0, 2 and a qualifier-only segment is simply 0. A segment like "0-beta" contributes 0. That means "2.0-beta" compares equal to "2.0". This is a conscious choice: qualifiers are ignored rather than ranked. Ranking them would need a policy nobody has asked for. A segment whose digits overflow an int becomes `Integer.MAX_VALUE` instead of throwing. A null or blank string yields an empty array. `init` with a null version therefore still succeeds, exactly as it does now.

Comparison pads the shorter array with zeros. With that padding "1.0" equals "1.0.0", and "1.2" is older than "1.2.1". It walks segment by segment and returns -1, 0 or 1 at the first difference. I keep two forms: a public `compareVersions(String, String)` for arbitrary strings, such as a version read from a campaign feed, and a private array form that the other checks reuse. The array form lets the running version be compared without re-parsing it on every call.

On top of that I add three queries about the running product. The first returns a copy of the parsed numbers, cloned so that no caller can mutate the static state. The second, `isVersionAtLeast`, asks whether the running version is a given version or newer. The third, `isVersionWithin`, asks whether it lies in an inclusive range, and either bound may be null to leave that side open. The range form is what a "show this only for versions X through Y" check needs. Without it every caller would write two comparisons and get the inclusivity wrong half the time.

I considered keeping only the public string comparison and letting callers pass `getVersion()` into it. That works, but it re-parses the running version each time. It also leaves the common question, whether this build is new enough, phrased differently at every call site. Storing the parsed form at `init` time costs nothing and keeps the running version's interpretation in one place. I also considered a small version value class. That would add a type to the public surface and to every caller's imports, when plain strings are what the program already passes around. Static helpers fit the style of this holder class.

I also thought about validating the version in `init` and rejecting malformed strings. That would change behaviour for existing callers, which pass strings like "1.0", and some tests set things up through `init`. A strict rule could start throwing on a build string someone stamps with a suffix. Leniency keeps `init` total.

Two examples show the difference. With `init(frame, product, "1.10")`, today the only thing available is the string "1.10". A textual comparison against "1.9" says it is older, because '1' sorts before '9'. After the change the stored numbers are {1, 10}. `isVersionAtLeast("1.9")` parses {1, 9}, finds 10 > 9 at the second segment, and returns true. `getVersion()` still returns "1.10".

A second example: `compareVersions("2.0-beta", "2.0.0")`. The first string parses to {2, 0}, since "0-beta" keeps its leading "0". The second parses to {2, 0, 0}. Padding makes the third segment 0 against 0, so the result is 0, equal. Under the present code there is nothing to call at all. A hand-rolled `Integer.parseInt("0-beta")` would throw `NumberFormatException`.

For the range check, take a running version of "3.2". Then `isVersionWithin("3.0", null)` is true because the upper side is open. `isVersionWithin("3.0", "3.1.9")` is false because {3, 2} is greater than {3, 1, 9} at the second segment. `isVersionWithin("3.2", "3.2")` is true because both bounds are inclusive.

Before anyone calls `init`, the stored numbers are {0, 0, 0}. So `isVersionAtLeast("0")` is true and `isVersionAtLeast("0.0.1")` is false, which is consistent with the "0.0.0" default string. A blank argument to any of the queries parses to an empty array and therefore behaves like "0".

Nothing outside the version handling changes. `getSport`, the injector helpers, the dialog factories and `println` stay as they are. The field and `init` pick up one assignment, and the `init` javadoc explains that the version is also read numerically. The new public helpers sit right after `getVersion`. The private parser sits after `isBound`, and the array comparison sits before `println`. No import is needed, because everything uses `String`, `Math` and `Integer`. The campaign provider can move to the new calls later; its current `split` usage keeps working because `getVersion` is untouched.

A test should pin down several things: "1.10" is newer than "1.9"; "1.0" equals "1.0.0"; "2.0-beta" equals "2.0"; an empty segment counts as 0; an overflowing segment does not throw; `init` with a null version does not throw; the array from `getVersionNumbers` is a copy; and range bounds are inclusive, with null meaning open. It should also assert that `getVersion` returns the string passed to `init` character for character.

@@ -23,12 +23,14 @@
     private static Product product = null;
     private static Injector injector = null;
     private static String version = "0.0.0";
+    private static int[] versionNumbers = {0, 0, 0};
     
     /**
      * Initialization of the application-wide values.
      * @param appFrame the main application window
      * @param product the running product; its description becomes the application name
-     * @param version the product version string
+     * @param version the product version string; it is kept verbatim and also read as dotted
+     * numbers for the version comparison helpers
      */
     public static void init(Frame appFrame, Product product, String version) 
     {
@@ -36,6 +38,7 @@
         Commons.product = product;
         Commons.appName = product.getDescription();
         Commons.version = version;
+        Commons.versionNumbers = parseVersion(version);
     }
 
     /**
@@ -64,6 +67,49 @@
      */
     public static String getVersion() {
     	return version;
+    }
+
+    /**
+     * Get the numeric components of the current product version, as read by the comparison helpers.
+     * @return a copy of the parsed version numbers
+     */
+    public static int[] getVersionNumbers() {
+        return versionNumbers.clone();
+    }
+
+    /**
+     * Whether the running product version is the given version or newer.
+     * @param required the lowest acceptable version, e.g. "1.9"
+     * @return true if the current version is not older than required
+     */
+    public static boolean isVersionAtLeast(String required) {
+        return compareVersions(versionNumbers, parseVersion(required)) >= 0;
+    }
+
+    /**
+     * Whether the running product version lies within the given inclusive range.
+     * @param minimum the lowest accepted version, or null for no lower bound
+     * @param maximum the highest accepted version, or null for no upper bound
+     * @return true if the current version lies within the range
+     */
+    public static boolean isVersionWithin(String minimum, String maximum) {
+        if(minimum != null && compareVersions(versionNumbers, parseVersion(minimum)) < 0)
+            return false;
+        if(maximum != null && compareVersions(versionNumbers, parseVersion(maximum)) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Compare two dotted version strings numerically, segment by segment. Missing trailing
+     * segments count as 0, so "1.0" and "1.0.0" are equal, and "1.10" is newer than "1.9".
+     * Anything after the leading digits of a segment is ignored, so "2.0-beta" equals "2.0".
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second)
+    {
+        return compareVersions(parseVersion(first), parseVersion(second));
     }
     
     public static Sport getSport() {
@@ -151,10 +197,53 @@
     }
 
     /**
+     * Split a dotted version string into its numeric components. Each segment contributes its
+     * leading digits; a segment without leading digits counts as 0, and a segment too large for
+     * an int counts as Integer.MAX_VALUE. A null or blank string yields an empty array.
+     */
+    private static int[] parseVersion(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+            return new int[0];
+        String[] segments = text.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        for(int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+                end++;
+            if(end > 0) {
+                try {
+                    numbers[i] = Integer.parseInt(segment.substring(0, end));
+                }
+                catch(NumberFormatException ex) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Fetch a named string value
      */
     public static String getConfigValue(String key) {
         return injector.getInstance(Key.get(String.class, Names.named(key)));
+    }
+
+    /**
+     * Compare two parsed versions, treating missing trailing segments as 0.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if(a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
     }
 
     public static void println(Object... items) {
